A reply typed to a shop but not yet sent is never kept. Someone who leaves the thread to check a price or an order number comes back to an empty box and has to write everything again. Text typed while an earlier message is still on its way is also wiped as soon as that message is confirmed.

Unsent text should survive both cases. It should be kept separately for each shop, return when that shop's thread is opened again with the cursor at the end, and be forgotten once it is sent or erased.

The reply box is the only place where a half-written message lives. When the screen opens, it sets the title from the intent and looks up the panels, and nothing there puts earlier text into the box or stores it on the way out. The platform keeps the text of a view across a rotation, but not after the user backs out and the activity finishes. So leaving the thread throws the text away.

The second loss sits in onMessageSent. It begins with an unconditional replyEditText.setText(""), whatever the box holds at that moment. The request runs in the background and nothing there stops the user from typing in the meantime. Whatever is typed between pressing send and the answer arriving vanishes along with the sent text. If I keep drafts but leave this alone, the screen still destroys unsent text, only in a different way, so both belong to the same piece of work.

For storage I choose a private SharedPreferences file with one entry per shop, keyed by the shop id the activity already holds. Saved instance state is the obvious alternative, but it does not outlive a finished activity, which is exactly the case that matters. A static map would survive that, yet it disappears with the process, and a user who switches to another app for a while can easily lose the process. A database is too much for a single string per shop.

I save in onPause. It is the first callback on the way out, and it covers the back button, switching apps and opening another screen on top. Saving on every keystroke through a text watcher would add many writes for little gain. The write uses apply, so it does not hold up the transition. An empty or all-space box removes the entry instead of storing it, which means erasing the text also erases the draft. Otherwise the text is stored untrimmed, so it returns just as it was typed.

Restoring happens in onCreate, once super.onCreate has run and the views are usable, as the title call there already relies on. Calling setText on the box leaves the cursor at the start, and the emoji buttons insert at the cursor, so an emoji tapped right after reopening would land in front of the draft. I therefore move the selection to the end. After a rotation the platform restores the view's own state later than onCreate, and that text is the same one onPause has just stored, so the two do not conflict.

For the confirmation, onMessageSent needs to know which text was sent, so the callback passes the content along. I could hold it in a field, but with two requests running the second would overwrite the first, while a lambda keeps each content with its own request. The box is cleared only when its trimmed text still equals that content. I also think about cutting the sent text off the front of whatever is there, but that goes wrong when the user has replaced the text: with "a" sent and "apple" typed since, it would leave "pple". Leaving a changed reply whole is the safer rule, at the cost that a continued reply still contains the part already sent.

Take shop 7 and the reply "Are you open". Today, leaving stores nothing, so reopening cannot bring the text back. Afterwards, onPause writes it under shop_7, and opening shop 7 again shows it with the cursor behind the last letter, while shop 8 reads shop_8 and is unaffected. Now suppose "Hello" is sent and the box reads "Hello, one more thing" when the answer comes. Today the box becomes empty. Afterwards the texts differ and the box stays as it is. If it still reads "Hello", it is cleared as before.

One ordering needs care. If the user presses send and switches away before the answer, onPause stores the text that is still in the box. When the answer then arrives, the box is cleared, and the stored copy has to go too. Calling saveDraft straight after the comparison handles this, because an empty box removes the entry. If the activity is gone and the callback never runs, the draft stays although the message may have been delivered; I prefer that to losing text whose sending failed.

Callers start this activity with an intent and a bundle, and neither changes. Drafts are keyed by shop alone, so whether they should also be cleared when the user signs out still has to be checked.

Tests should pin down that a draft returns for its own shop and not for another, that blank text removes the entry, that a confirmed message clears an unchanged box and its stored draft, that a box changed meanwhile keeps its text, and that the selection sits at the end after restoring.

@@ -2,10 +2,12 @@
  * Shows the message thread with one shop and sends new messages to it. The shop id from the intent
  * is used for both the list request and the send request, each run through the inherited
  * mPresenter.request with a callback. The reply bar switches between the soft keyboard and a panel
- * area that holds either the emoji grid or an extra panel.
+ * area that holds either the emoji grid or an extra panel. A reply that is typed but not sent is
+ * kept on the device per shop and comes back when the thread with that shop is opened again.
  */
 package com.evmetro.znj.locallife.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 /** 与店铺的消息：消息列表，输入框与键盘、表情、更多面板 */
 public class IMessageDetailActivity extends LocalLifeActivity {
+
+    /** Preferences file with the unsent replies, one entry per shop. */
+    private static final String DRAFT_PREFERENCES = "message_reply_drafts";
+    /** The shop id follows this prefix, e.g. shop_7. */
+    private static final String DRAFT_KEY_PREFIX = "shop_";
 
     ToolbarActionbar toolBar;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -58,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle(getIntent().getStringExtra("intent_key_shop_name"));
+        restoreDraft();
         mExtraPanel = findViewById(R.id.message_extra_panel);
         ViewGroup emojis = findViewById(R.id.message_emoji_panel);
         // Every child of the emoji panel must be a TextView, or the cast throws; each one inserts
@@ -86,8 +94,49 @@
         mAdapter.setData(list);
     }
 
-    private void onMessageSent(MessageInfo message) {
-        replyEditText.setText("");
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shopId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        replyEditText.setText(draft);
+        // setText leaves the cursor at the start, and both typing and the emojis insert at the cursor.
+        replyEditText.setSelection(replyEditText.length());
+    }
+
+    /** Stores the reply box as the draft of this shop; a blank box removes the draft. */
+    private void saveDraft() {
+        String text = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void onMessageSent(MessageInfo message, String content) {
+        // Only the text that was sent leaves the box; a reply changed in the meantime stays whole.
+        if (replyEditText.getText().toString().trim().equals(content)) {
+            replyEditText.setText("");
+        }
+        // The answer can arrive after onPause has stored the sent text, so the draft is updated too.
+        saveDraft();
         // Appends the message the server returned instead of reloading; e.g. with 5 messages shown
         // it lands at index 5, which is both the inserted position and the scroll target.
         mAdapter.items.add(message);
@@ -102,7 +151,9 @@
             ToastUtil.showShortToast(R.string.message_empty);
             return;
         }
-        mPresenter.request(LocalLifePresenter.service().sendMessage(Constants.Url.MESSAGE_SEND, shopId, content), this::onMessageSent);
+        // The callback gets the trimmed content, to tell the sent text from what is typed later.
+        mPresenter.request(LocalLifePresenter.service().sendMessage(Constants.Url.MESSAGE_SEND, shopId, content),
+                message -> onMessageSent(message, content));
     }
 
     /** 收起面板，弹出键盘 */
